Tapping "switch company" does nothing at all when the company list has not been loaded yet. That happens if the first list request is still running or failed, for example on a slow or dropped connection. The user gets no dialog, no loading indicator and no retry, and the entry looks broken until the fragment loads data again.

When the list is empty at the moment of the tap, the screen should fetch it again behind the loading dialog. It should then open the switch dialog as soon as companies arrive. A tap on an already loaded list should behave exactly as it does today.

Today the click case for tvSetupSwitchEnterprise calls showEnterPriseListDialog(allCompanyList) directly. That method only builds the CompanyListDialog when the list is non-null and non-empty. allCompanyList starts as an empty ArrayList and is filled only by a successful getEnterPriseList response. That request is fired from loadData and from refreshEnterPriseList. On a failed or null response the list keeps its previous contents, so on a first failure it stays empty. The comment above the click already admits the gap: if the list is empty or still loading, no dialog appears. The tap is swallowed without any feedback and without any retry.

What I want is small. If the list is empty when the user taps, I show the loading dialog, request the list again, and open the switch dialog from that response. If the list is already filled, nothing changes and the dialog opens straight away from the cached list. I am not adding a message for the "no companies at all" case. That would need a new string resource, and an empty successful response is probably rare for someone who is already inside a company.

The mechanism is one boolean field that records "a tap is waiting for the list". I move the click logic into a private helper, openEnterPriseSwitch, so the listener's switch stays as flat as its other cases. The helper opens the dialog when the list has entries. Otherwise it sets the flag, calls showLoadingDialog on the host and calls getEnterPriseList. It returns early when getParentActivity() is null, since that method returns null once the host is gone or finishing.

The response side lives in the getEnterPriseList callback. At its very top I copy the flag into a local and clear the field, so exactly one response consumes a pending tap. If the tap was pending and the host is still there, I dismiss the loading dialog first. Then the existing branches run unchanged. The failure branches keep their toasts, either the server message or net_code_unknow. In the success branch, right after the clear and addAll, I call showEnterPriseListDialog when the tap was pending. I guard that with isAdded() and a non-null getParentActivity(), because the dialog builder is handed the host activity and must not be given null.

I considered a separate "request in flight" flag, so that a tap during the loadData request would not fire a second request. I decided against it. Whether HttpFactory's callBack always answers, even on a network error, is something I would still have to check; the null branch suggests it probably passes null on failure. If some path never answered, an in-flight flag would stay stuck and every later tap would silently wait forever, which is the same problem again. Firing another request is harmless. The success branch already clears before adding, so two overlapping responses cannot duplicate entries.

Overlapping requests raise a question of which response opens the dialog. With the flag consumed at the top of the callback, the first response to arrive after the tap decides. Say the loadData request is still running when the user taps. If that earlier request then succeeds, it opens the dialog, and the tap's own request later only refreshes the list. If the earlier request fails, the pending tap is consumed by that failure: the loading dialog closes and the usual toast appears. The tap's own request may still succeed afterwards, but it only fills the list without opening anything. I accept that: the user has seen an error, and a second tap now finds a filled list and opens the dialog at once. Opening a dialog long after an error toast would be more confusing.

The loading dialog is shared with the city lookup in getAddressFromCityJsonData, which also calls showLoadingDialog and relies on the handler to dismiss it. A list response that dismisses the dialog may therefore hide it while a city lookup is still parsing. The info line still fills in when the handler's 200 case runs, so the only effect is a shorter spinner. I do not want to add counting to the host's dialog helpers for this.

Lifecycle matters because the response can arrive after the fragment is torn down. In onDestroy I reset the flag after the existing shutdownNow and removeCallbacksAndMessages calls, so a late response sees nothing pending. The isAdded() check in the success branch also covers a fragment that was detached while its host activity lives on. Without it, a dialog could pop up over a different screen.

Concrete cases. First, the list is empty because the first request failed, and the user taps "switch company". Today nothing happens at all. With the new lines the loading dialog appears and a request goes out. Suppose it returns success with two companies, ids 7 and 9, while UserData holds 7. The loading dialog closes, allCompanyList becomes those two entries, and the dialog opens. Choosing 9 then goes through requestChoiceEnterPrise exactly as before, and choosing 7 is still ignored.

Second, the list already holds those two companies. The tap opens the dialog immediately, and no request, loading dialog or flag is involved, which matches current behaviour. Third, the list is empty and the retry returns isResult false with a message. Today the tap does nothing. Now the loading dialog closes and the server's message is toasted, and the list stays empty for the next tap.

The existing comments need care. The comment above the click case says no dialog appears for an empty list; that becomes false, so I replace it with a short note that the helper handles the empty case. The allCompanyList field comment still holds, since the switch dialog is still built from that list and failures still keep old contents. The showEnterPriseListDialog comment about same-company selection is untouched.

A test should pin down a few things. First, a tap on an empty list triggers exactly one getCompanyList call and shows the loading dialog. Second, a successful response after such a tap opens the dialog once, and a second response does not open it again. Third, a failed response after a tap dismisses the loading dialog and toasts without opening a dialog. Fourth, a tap on a filled list opens the dialog with no network call. Fifth, a response arriving after onDestroy opens nothing.

@@ -76,6 +76,11 @@
      * previous contents. The switch dialog is built from this same list.
      */
     private List<CompanyInfo> allCompanyList = new ArrayList<>();
+    /**
+     * Set when the switch entry is tapped while allCompanyList is still empty. The next list
+     * response clears it, dismisses the loading dialog and, on success, opens the switch dialog.
+     */
+    private boolean showSwitchDialogAfterLoad = false;
 
     @Override
     public int setContent() {
@@ -173,9 +178,8 @@
 
                 case R.id.tvSetupSwitchEnterprise://切换企业
 
-                    // Uses the list as last loaded; if it is empty or still loading, no dialog
-                    // appears.
-                    showEnterPriseListDialog(allCompanyList);
+                    // Uses the list as last loaded; an empty list is fetched again first.
+                    openEnterPriseSwitch();
 
                     break;
 
@@ -224,11 +228,42 @@
         getEnterPriseList();
     }
 
+    /**
+     * Opens the switch dialog from the loaded list. When nothing has been loaded yet, for
+     * example because the first request failed or has not answered, the list is requested again
+     * under the loading dialog and the dialog opens from that response.
+     */
+    private void openEnterPriseSwitch() {
+
+        if (!allCompanyList.isEmpty()) {
+            showEnterPriseListDialog(allCompanyList);
+            return;
+        }
+
+        if (getParentActivity() == null) {
+            return;
+        }
+
+        showSwitchDialogAfterLoad = true;
+        getParentActivity().showLoadingDialog();
+        getEnterPriseList();
+
+    }
+
     private void getEnterPriseList(){
 
         Observable<CompanyBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).getCompanyList();
 
         HttpFactory.getInstance().callBack(observable, companyBean -> {
+
+            // Taken and cleared by whichever response comes first, so one tap opens at most one
+            // dialog even when the load started by loadData is still running.
+            boolean openAfterLoad = showSwitchDialogAfterLoad;
+            showSwitchDialogAfterLoad = false;
+
+            if (openAfterLoad && getParentActivity() != null) {
+                getParentActivity().dismissLoadingDialog();
+            }
 
             if (companyBean != null) {
 
@@ -238,6 +273,12 @@
                     // duplicates from earlier loads.
                     allCompanyList.clear();
                     allCompanyList.addAll(companyBean.data);
+
+                    // A tap that found the list empty gets its dialog now. An empty response
+                    // still shows nothing, as showEnterPriseListDialog ignores an empty list.
+                    if (openAfterLoad && isAdded() && getParentActivity() != null) {
+                        showEnterPriseListDialog(allCompanyList);
+                    }
 
                 } else {
                     // getParentActivity returns null once the host is gone or finishing, so the
@@ -617,6 +658,9 @@
 
         mHandler.removeCallbacksAndMessages(null);
 
+        // A list response that arrives after this must not open the switch dialog.
+        showSwitchDialogAfterLoad = false;
+
     }
 
 }
